The auth init tests cover stored values that are fresh and stored values whose saved uptime lies ahead of the current one. Nothing covers values that have simply grown too old, or values saved under one app id and then used with another. In either case init could keep serving stale or foreign data and the tests would still pass. Please cover both situations, starting each from an init that does succeed from the same stored values. Also make the reboot case check the reported error, not only the failed state. Existing checks should all remain.

The tests seed the same six stored values in two places. One block saves them at the current uptime and expects Config.stateSucceeded. The other saves them 10,000,000 ms ahead of the current uptime and expects Config.stateFailed. Apart from that one number under cl_jm_e9 the two blocks are identical, so between them they pin a single fact: a saved uptime from the future is not trusted.

That leaves two obvious ways for stored values to be wrong without any check. The first is age. The value 60 under cl_jm_b2 is probably how long the stored values last, yet no case lets time pass. An init that only compared the saved uptime with the current one, and never looked at how far apart they are, would satisfy both existing cases. It would then serve the same stored data until the next reboot.

The second is ownership. Both blocks store app-1 under cl_jm_e1 and both call init with app-1. If init read the stored values and ignored whose they were, these cases would still come out the same. An app that switches its id would then run on data fetched for the old one, which is a worse outcome than an extra request.

The numbers make the gap concrete. Suppose the uptime is 100 ms when a test starts. The fresh case stores 100 and the reboot case stores 10,000,100, and only those two values are ever tried. In the new expiry case the stored value is again 100 and the first init succeeds, then the clock moves on by 100 days, which is 8,640,000,000 ms. The second init runs at uptime 8,640,000,100 with a saved uptime of 100, and it has to go to the service.

I choose 100 days because the unit of the stored 60 does not follow from these lines. Even read as days, 60 comes to 5,184,000,000 ms, so 100 days lies past it, and the same holds for hours, minutes or seconds. A tight boundary test would say more, but it would rest on a unit I would be guessing at. AuthManager should be checked for that before anyone writes one.

Moving the clock is better than storing an old uptime. A Robolectric clock starts near zero, so a saved value far in the past would have to be negative, and a negative uptime is something no real run stores. ShadowSystemClock.advanceBy belongs to the library the tests already run on, and it lets the seeded values stay realistic. It needs two imports, one for the shadow and one for Duration.

For the app id case the input is equally small: app-1 is stored, init with app-1 succeeds, then init with app-2 must not. Both new tests do the successful init first on purpose. If they only checked the failure, a mistake in the seeding would make them pass for the wrong reason, since missing stored values also end in a failed init. With the success first, the only thing that differs at the second call is the age or the id.

The failure itself deserves a sharper check. The reboot case now asserts only Config.stateFailed, and that state alone does not say why init failed. The name storedInitServesFromCacheUnlessRefusedOrWithoutAppId already tells me there are other ways to fail. The first-init test checks ResultCode.REQUEST_FAILED.getDetail() as well, and that message is the evidence that init went to the service. I put the pair of assertions in assertServiceWasAsked and use it wherever a refresh is expected, so the reboot case gains the message check and the first-init test keeps both of its own.

With two more cases needing the same stored values, copying the six writes again would leave four blocks to keep in step. A helper that takes the saved uptime fits better, because that is the only value the cases vary. The seeded keys and values stay exactly as they are: the fresh case passes SystemClock.uptimeMillis() and the reboot case passes that plus 10_000_000. I keep the app id fixed inside the helper, since the mismatch is better expressed by what init is called with.

I considered adding the new calls to the end of the existing stored-init test and decided against it. That test probably changes more shared state as it goes on, and the reset at the end of each test exists because such leftovers matter; Config.useCache is one of the fields it restores. Separate tests start from that reset state, and each name says which rule broke. The advanced clock should not leak either, as Robolectric resets its clock between tests.

Two expectations rest on inference and should be confirmed against AuthManager: that it compares the stored app id with the one passed in, and that an expired or foreign set of values leads to the same request as a first init. If either fails, I would treat it as a finding about init and not soften the test. Nothing outside the tests changes, and the stored keys keep their meaning.

@@ -16,12 +16,15 @@
 import config.Config;
 import utils.SpUtils;
 
+import java.time.Duration;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
@@ -44,6 +47,28 @@
     }
 
     /**
+     * Stores the values that let init succeed for app-1 without reaching the service, as if
+     * they had been saved at the given uptime.
+     */
+    private void seedStoredInit(long savedUptime) {
+        SpUtils.putString(app, "cl_jm_a5", "2.4.5.1");
+        SpUtils.putBoolean(app, "cl_jm_f2", true);
+        SpUtils.putString(app, "cl_jm_c3", "x");
+        SpUtils.putString(app, "cl_jm_e1", "app-1");
+        SpUtils.putLong(app, "cl_jm_e9", savedUptime);
+        SpUtils.putLong(app, "cl_jm_b2", 60);
+    }
+
+    /**
+     * The service cannot be reached from the test, so an init that asks it ends failed with
+     * REQUEST_FAILED.
+     */
+    private void assertServiceWasAsked() {
+        assertEquals(Config.stateFailed, Config.initState.get());
+        assertEquals(ResultCode.REQUEST_FAILED.getDetail(), Config.initErrorMessage);
+    }
+
+    /**
      * initialize must come before startInit, and the helper always calls them in that order.
      */
     private void init(String appId) {
@@ -57,21 +82,12 @@
         // After a first init, the app id is stored under this key.
         assertEquals("app-1", SpUtils.getString(app, "cl_jm_e1", ""));
         assertEquals("node1.auth.example", Config.domainList.get(0));
-        // The service cannot be reached from the test, so the first init ends failed with
-        // REQUEST_FAILED.
-        assertEquals(Config.stateFailed, Config.initState.get());
-        assertEquals(ResultCode.REQUEST_FAILED.getDetail(), Config.initErrorMessage);
+        assertServiceWasAsked();
     }
 
     @Test
     public void storedInitServesFromCacheUnlessRefusedOrWithoutAppId() {
-        // These seeded values let init succeed from what is stored, without reaching the service.
-        SpUtils.putString(app, "cl_jm_a5", "2.4.5.1");
-        SpUtils.putBoolean(app, "cl_jm_f2", true);
-        SpUtils.putString(app, "cl_jm_c3", "x");
-        SpUtils.putString(app, "cl_jm_e1", "app-1");
-        SpUtils.putLong(app, "cl_jm_e9", SystemClock.uptimeMillis());
-        SpUtils.putLong(app, "cl_jm_b2", 60);
+        seedStoredInit(SystemClock.uptimeMillis());
         init("app-1");
         assertEquals(Config.stateSucceeded, Config.initState.get());
 
@@ -89,15 +105,33 @@
 
     @Test
     public void aCacheSavedBeforeARebootIsRefreshed() {
-        SpUtils.putString(app, "cl_jm_a5", "2.4.5.1");
-        SpUtils.putBoolean(app, "cl_jm_f2", true);
-        SpUtils.putString(app, "cl_jm_c3", "x");
-        SpUtils.putString(app, "cl_jm_e1", "app-1");
         // This stored uptime is 10,000,000 ms ahead of the current uptime, so init does not use
         // the stored values and, with no reachable service, ends failed.
-        SpUtils.putLong(app, "cl_jm_e9", SystemClock.uptimeMillis() + 10_000_000);
-        SpUtils.putLong(app, "cl_jm_b2", 60);
+        seedStoredInit(SystemClock.uptimeMillis() + 10_000_000);
         init("app-1");
-        assertEquals(Config.stateFailed, Config.initState.get());
+        assertServiceWasAsked();
+    }
+
+    @Test
+    public void aCacheThatHasExpiredIsRefreshed() {
+        seedStoredInit(SystemClock.uptimeMillis());
+        init("app-1");
+        assertEquals(Config.stateSucceeded, Config.initState.get());
+
+        // 100 days later the same stored values are too old to use.
+        ShadowSystemClock.advanceBy(Duration.ofDays(100));
+        init("app-1");
+        assertServiceWasAsked();
+    }
+
+    @Test
+    public void aCacheSavedForAnotherAppIdIsNotUsed() {
+        seedStoredInit(SystemClock.uptimeMillis());
+        init("app-1");
+        assertEquals(Config.stateSucceeded, Config.initState.get());
+
+        // The stored values belong to app-1, so app-2 has to ask the service.
+        init("app-2");
+        assertServiceWasAsked();
     }
 }
